When a tree node has a semantic call count, its label shows only that number, and the plain call count is lost. Users then cannot tell that a few semantic calls stand for many plain ones. Where call counts are displayed and the two numbers differ, the label should also give a nonzero plain count, marked "plain". All other labels should stay as they are.

This renderer lets semantic call counts take precedence over plain ones, as its header comment says. That is the right default, but it is also a replacement: once the semantic number is chosen, nothing in the call detail mentions the plain one. appendCallDetail simply hands over to the parent class, which probably writes the one number that getCount(node) supplies. The plain number is still there on the node through getNode().getCount(); it just never reaches the label.

I want the semantic count to stay first and the plain count to follow it as a qualifier. Changing getCount would alter the main number, and stretching the count label to hold a second number would mix a figure into what is meant to be a word. Adding the text straight after the parent's call detail leaves both alone. To detect the case I compare getNode().getCount() with getCount(getNode()). They can differ only when something other than the plain count has been chosen, so I need no second check for semantic nodes that could drift from the first.

Take a node with semantic count 3 and plain count 120. Today the detail gives 3 and says nothing about 120. With the change the parent's text comes first, then "- plain " and the count 120, written by appendCountWithLabel with a null label, then a blank. With semantic count 3 and plain count 3 the numbers match and the label stays as it is. A node without a semantic count compares its plain count with itself, so it is unchanged too.

Several cases need restraint. The extra part appears only if the call count setting is on and the view is not in time mode. It also needs the parent to have written something, because a plain count with no main count before it would be misleading. A plain count of zero is skipped, since it tells the reader little beside a positive semantic count. A moved-only node, with positive moved time and zero value and count, still bypasses the whole block. I can't be sure how the parent ends its text, so I add a blank before the dash only when the last character is not already whitespace. That read of the last character is safe because the text has just grown.

Tests should pin down the 3 and 120 case, including the order of the two numbers, and the unchanged label for equal counts, for a zero plain count and for a node that is not semantic. They should also cover call counts switched off, time mode and the moved-only node, where no plain part may appear. The exact spacing before whatever follows the call detail still has to be checked in the rendered label, because the new part ends with a blank. The header comment should mention the second count as well, since precedence alone no longer describes the label fully.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared renderer so that labels also show the inherited total value and the time and
  * counts moved out of a node, and so that semantic call counts take precedence over plain ones.
+ * Where the two counts differ, a nonzero plain count follows the semantic one, marked "plain".
  * appendLeadText, appendMovedInfo and appendCallDetail work together. When a node has only moved
  * time, with zero value and count, appendMovedInfo returns false and appendCallDetail leaves out
  * the count, so only the moved part appears.
@@ -181,8 +182,41 @@
                 && ((MovedCounts)getNode()).getValue() == 0
                 && ((MovedCounts)getNode()).getCount() == 0))
         {
+            int start = b.length();
             super.appendCallDetail(b);
-        }
+
+            // If nothing was written, there is no main count for the plain one to qualify.
+            if (b.length() > start)
+            {
+                appendPlainCount(b);
+            }
+        }
+    }
+
+    /**
+     * Appends the plain call count if the label shows a different count in its place.
+     */
+    private void appendPlainCount(StringBuilder b)
+    {
+        if (!getConfig().showsCallCount() || isInTimeMode())
+        {
+            return;
+        }
+
+        // getCount prefers the semantic count, so the two differ only if that one is shown.
+        int plainCount = getNode().getCount();
+        if (plainCount <= 0 || plainCount == getCount(getNode()))
+        {
+            return;
+        }
+
+        if (!Character.isWhitespace(b.charAt(b.length() - 1)))
+        {
+            b.append(' ');
+        }
+        b.append("- plain ");
+        appendCountWithLabel(b, null, plainCount);
+        b.append(' ');
     }
 
     @Override
